When reading the playlist stream fails partway, for example on a dropped connection, the collector of `readChunks` receives only the bare exception. Channels that were already parsed but had not yet filled a batch are lost, and nothing says how far reading got. Hand over those channels as an intermediate result first. Then fail with an `IOException` that states the number of bytes read and the line reached, and that keeps the original exception as its cause. If the collecting coroutine is already cancelled when the read fails, it should end as a cancellation instead. Streams that read to the end must behave as before.

The read loop calls `stream.read(buffer)` with nothing around it, so an `IOException` from the stream leaves the flow at once. `use` closes the stream, but the work done so far disappears. The header comment says that an intermediate `buildPlaylist(false)` is emitted only while the parser holds at least `batchSize` channels, so anything below that threshold normally waits for the final `buildPlaylist(true)`. A failing read never gets that far. A short playlist over an unstable connection can therefore yield nothing at all, even if most of it has arrived.

The second half of the problem is the exception itself. Text such as "Connection reset" does not say whether the server refused the first byte or dropped the connection deep into a large playlist. The loop is the only place that can know this, because it sees every block and every '\n'. I keep two `Long` counters there: `bytesRead`, which grows by `read` after each successful read, and `lineNumber`, which starts at 1 and grows on each newline byte. A `Long` is the safe choice for the byte count, since a stream has no size limit here.

I put the `try` around the `read` call alone and not around the whole loop. A wider one would also catch an `IOException` thrown by a collector inside `emit`, and would then wrongly report it as a failure of the stream. With the narrow form, the `emit` in the `catch` block lies outside the guarded call, so an exception from the collector still propagates as it is. I also decide against ending the flow normally with `buildPlaylist(true)`. That would present a truncated playlist as a complete one, so the partial result goes out with `false` and the exception follows it.

Two things must not be salvaged. The bytes of an unfinished line stay unparsed, because a URL cut off in the middle could look like a valid one and become a broken channel. An entry still waiting for its URL is not reported as `ParseError.MissingURL` either. That report belongs to a real end of stream, whereas here the URL line may simply not have arrived. Both follow from throwing inside the loop, so the code after it is never reached.

Cancellation needs its own check. A read may fail precisely because someone closed the connection while cancelling the collection. The existing `ensureActive()` runs only after a successful read, so that case currently surfaces as an I/O error. Calling `ensureActive()` first in the `catch` block turns it into a cancellation, and no partial result is emitted to a collector that has gone away.

Take a stream that delivers "#EXTM3U\n", "#EXTINF:-1,One\n" and "one.ts\n", 30 bytes in all, and then throws `IOException("Connection reset")`, with a `batchSize` of 100. Today the collector gets no result and just that exception. With the new lines it gets one intermediate result, provided the parser makes a channel of this entry, as it probably does. Then it gets "Reading the playlist failed after 30 bytes at line 4: java.io.IOException: Connection reset". If the very first read throws, `channels.size` is 0, so nothing is emitted, and the message says 0 bytes at line 1.

The price is that the thrown type becomes plain `IOException`. A caller that catches `IOException` keeps working, but one that catches a subclass such as `SocketTimeoutException` has to look at `cause` from now on. I include the cause's `toString()` in the message so that its class shows up even where only the message is logged. What still has to be checked is whether `buildPlaylist(false)` empties `channels`. If it does not, the partial result can repeat channels from an earlier batch, as successive intermediate results would already do.

A test should use an `InputStream` that serves fixed bytes and then throws. It should pin down the partial result before the failure, the message with its byte count and line, and the identity of `cause`. Further cases are a failure on the first read with no emission, a failure in the middle of a URL line that adds no channel, and a cancelled collector that sees a cancellation. A stream that ends normally should produce the same emissions as before.

@@ -2,11 +2,13 @@
  * Turns a byte stream into a Flow of playlist results. Bytes are split on '\n' into a growing line
  * buffer, and each finished line goes to an M3uParser. An intermediate buildPlaylist(false) is
  * emitted after any parsed line while the parser holds at least batchSize channels. After end of
- * stream, the trailing line is parsed and a final buildPlaylist(true) is emitted. use closes the
- * stream on every exit.
+ * stream, the trailing line is parsed and a final buildPlaylist(true) is emitted. If a read fails,
+ * the channels parsed so far are emitted as an intermediate result and the flow then fails with an
+ * IOException that tells how far reading got. use closes the stream on every exit.
  */
 package unnamed
 
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -20,9 +22,26 @@
         line.active = true
         val lines = M3uParser()
         val buffer = ByteArray(64 * 1024)
+        // Position in the stream, kept only to describe a failed read.
+        var bytesRead = 0L
+        var lineNumber = 1L
         while (true) {
-            val read = stream.read(buffer)
+            // Only the read is guarded, so an IOException thrown by the collector is not mistaken
+            // for a failure of the stream.
+            val read = try {
+                stream.read(buffer)
+            } catch (e: IOException) {
+                // A read that fails after cancellation ends as a cancellation.
+                currentCoroutineContext().ensureActive()
+                // The unfinished line is left out, because a cut-off URL could pass for a valid
+                // one.
+                if (lines.channels.size > 0) {
+                    emit(lines.buildPlaylist(false))
+                }
+                throw readFailure(e, bytesRead, lineNumber)
+            }
             if (read < 0) break
+            bytesRead += read
             // Checking after each read lets cancellation stop parsing between 64 KiB blocks
             // instead of only at end of stream.
             currentCoroutineContext().ensureActive()
@@ -30,6 +49,7 @@
                 val byte = buffer[i]
                 // A '\n' completes the current line; longer lines than 64 KiB are marked as full.
                 val parsed = if (byte.toInt() == 10) {
+                    lineNumber++
                     line.flush()
                 } else {
                     if (!line.full) {
@@ -71,3 +91,13 @@
         emit(lines.buildPlaylist(true))
     }
 }
+
+/*
+ * Describes a failed read by its position. The text of the cause is part of the message, so its
+ * class stays visible where only the message is shown.
+ */
+private fun readFailure(cause: IOException, bytesRead: Long, lineNumber: Long): IOException =
+    IOException(
+        "Reading the playlist failed after $bytesRead bytes at line $lineNumber: $cause",
+        cause
+    )
